Taps in the upload list get reactions that do not fit them. Without a connection, tapping the progress bar of a row in state 6 shows the network failure toast, although that tap never does anything, online or not. With a connection, an accidental double tap on a progress bar toggles the upload twice and cancels itself out.

The network toast should appear only when a tap has an action to run. A second tap on the same bar within half a second should be ignored, while quick taps on different rows must all count. The upload icon should keep behaving as it does today.

The click handler asks for the connection before it looks at what was clicked. If isConnected returns false, it shows the http_network_failure toast and returns, so the switch on the view id is never reached. That is simple, but it treats every click as if it were about to use the network. The progress bar branch skips tasks in state 6, and the default branch does nothing at all, yet both kinds of click produce a network error when the device is offline.

The second weakness sits in the difference between the two branches. The upload icon is protected by ViewUtils.isFastClick, while the progress bar has no protection against a quick repeat. That matters more for the bar, because its action is a toggle: toggleTask called twice in a row on the same task probably puts it back where it started. The user sees an upload that does not respond to a tap, when it has really responded twice.

For the first problem I move the connection check to the point where each branch is about to act. A small helper, isConnectedOrWarn, returns the state and shows the same toast with the same text and length when there is no connection. The icon calls it before isFastClick, so the order there is exactly the one we have now: an offline tap warns every time and does not reach the fast-click test. The bar calls it only after the state test, so a state 6 row stays silent. Without a connection the bar's tag and task are now read before the toast, which relies on the same tag that an online tap already needs.

For the second problem the obvious candidate is to reuse isFastClick on the bar. I decide against it. It takes no argument, so it cannot know which row was tapped, and it probably keeps one shared time for the whole application. Someone starting three uploads by tapping down the list would then lose some of those taps, which is worse than the present behaviour. Comparing the task itself is what separates an accidental double tap from fast deliberate work on several rows.

So the handler remembers the last task it toggled and when. The adapter builds a single UploadItemClickListener for itself and keeps it in a final field, so two plain fields in the handler cover all its rows, and clicks arrive on the main thread, so they need no locking. I remember the task object and not the list index, because an index can point to a different task once the list changes. The cost is one task reference held as long as the handler lives, which is small. The time comes from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block the bar for longer than intended.

Take one bar whose task is not in state 6, online, tapped at 0 ms and again at 200 ms. Today both taps reach toggleTask. With the new condition the first tap is stored and toggles, and the second finds the same task with 200 below 500, so it neither toggles nor asks for a redraw. A third tap at 600 ms toggles again, because the window counts from the last accepted tap and not from the dropped one. If the tap at 200 ms lands on another row, the tasks differ and it toggles at once.

Now take a state 6 row without a connection. Today the tap gives the toast and returns. With the new order the state test fails first, so neither the connection test nor the repeat test runs and nothing is shown. A row in any other state still gives the toast offline, and that tap is not stored, so a retry right after the connection returns is accepted immediately.

Two limits remain, and I accept them. Tapping row A, then B, then A again inside half a second toggles A twice, because only the latest task is remembered; that pattern is hardly an accident. A tap meant to stop a running upload still needs a connection, as it does now. Whether that should change depends on what toggleTask does in each state, which has to be checked separately.

Tests should pin down the cases that differ: offline with state 6 gives no toast, offline with another state gives one toast and no toggle, two taps on one bar within 500 ms give one toggle, and two taps on different bars give two. A tap after the window must toggle again, and an offline tap on the icon must still warn every time. The comment at the top of the file describes a check that comes before everything else, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
- * Shared click handler for upload-list rows. After a network check it either starts publishing the
- * row's work or toggles its upload. The row index comes from the clicked view's tag. The adapter
+ * Shared click handler for upload-list rows. It either starts publishing the row's work or toggles
+ * its upload. The network is checked only when a tap has an action to run, and a quick second tap
+ * on the same progress bar is ignored. The row index comes from the clicked view's tag. The adapter
  * is asked to redraw only when an action ran.
  */
 package com.vv51.mvbox.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +23,14 @@
 
 class UploadItemClickListener implements View.OnClickListener {
 
+    // A second tap on the same progress bar within this time would only undo the first one.
+    private static final long TOGGLE_REPEAT_MS = 500;
+
     final UploadTaskAdapter adapter;
+
+    // The task toggled last and the time of that tap, see isRepeatedToggle.
+    private FileUploadTask lastToggledTask;
+    private long lastToggleTime;
 
     UploadItemClickListener(UploadTaskAdapter adapter) {
         this.adapter = adapter;
@@ -31,15 +40,9 @@
     public void onClick(final View v) {
         boolean refresh = false;
 
-        // Without a connection a toast is shown and neither action runs.
-        if (!adapter.activity.getService(NetworkChecker.class).isConnected()) {
-            ToastUtils.showToast(adapter.activity, adapter.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-            return;
-        }
-
         switch (v.getId()) {
             case R.id.iv_record_upload: {
-                if (!ViewUtils.isFastClick()){
+                if (isConnectedOrWarn() && !ViewUtils.isFastClick()) {
                     // The index comes from the id_item_position tag that getView sets on the
                     // upload icon on every bind.
                     final int i = (Integer) v.getTag(R.id.id_item_position);
@@ -63,9 +66,10 @@
             case R.id.pb_record_upload_start:
                 final Integer listIndex = (Integer) v.getTag();
                 final FileUploadTask task = adapter.tasks.get(listIndex);
-                // State 6 rows are left alone. Other states register the bar under its index so
-                // the progress poll updates it, and then toggle the task.
-                if (task.getState() != 6) {
+                // State 6 rows are left alone, so they are sorted out before the network check and
+                // never show its toast. Other states register the bar under its index so the
+                // progress poll updates it, and then toggle the task.
+                if (task.getState() != 6 && isConnectedOrWarn() && !isRepeatedToggle(task)) {
                     adapter.progressBars.put(listIndex, (RoundProgressBar) v);
                     adapter.toggleTask(task);
                     refresh = true;
@@ -79,4 +83,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Returns whether there is a connection, and shows a toast when there is none. */
+    private boolean isConnectedOrWarn() {
+        if (adapter.activity.getService(NetworkChecker.class).isConnected()) {
+            return true;
+        }
+        ToastUtils.showToast(adapter.activity, adapter.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Returns whether this task was already toggled less than TOGGLE_REPEAT_MS ago. If not, the
+     * current tap is remembered as the latest toggle. Taps on other rows are never held back.
+     */
+    private boolean isRepeatedToggle(FileUploadTask task) {
+        final long now = SystemClock.elapsedRealtime();
+        if (task == lastToggledTask && now - lastToggleTime < TOGGLE_REPEAT_MS) {
+            return true;
+        }
+        lastToggledTask = task;
+        lastToggleTime = now;
+        return false;
+    }
 }
